Rejecting a comment that has already been approved leaves the document's comment count too high. Approving a comment raises the document's commentTimes by one. Rejecting it afterwards moves the comment to status 3 but keeps that count. Approving it again then adds a second increment for the same comment. Over a few approve and reject rounds the count drifts away from the number of approved comments.

Rejecting a comment that currently counts as approved should take it back out of the count, never going below zero. Rejecting a comment that was never approved should still leave the count alone.

The logic lives in the private `modifyStatus`. Single approvals, single rejections and batch changes all end up there. For `actionType == 1` it returns early if the comment is already at status 1. Otherwise it sets status 1, loads the `Document` by the comment's `documentId`, increments `commentTimes`, stamps the updater and update time, and writes the document. For any other action it only sets the comment to status 3. The comment in that branch says plainly that `commentTimes` is left as it was.

That asymmetry is the bug. The increment is guarded so that an approved comment is never counted twice while it stays approved. Nothing removes the count when the comment leaves status 1. Take a document with `commentTimes` 4 and a comment at status 2. Approving it gives status 1 and a count of 5, which is correct. Rejecting it through `unconfirmDocComment` gives status 3 and still 5. Approving it again passes the early-return check, because the status is now 3, so the count becomes 6. There is still only one approved comment. With the corrected logic the same three steps give 5, then 4, then 5.

The cause is that the method looks at the previous status only on the approve path. I want to read the status once, at the top, into a boolean recording whether the comment was approved before this call. Both branches can then use it. The approve branch keeps its early return based on that flag. The reject branch decrements the document's count only when the flag is set. A comment going from status 2 or 3 to 3 therefore still leaves the count untouched. That matches today's behaviour for comments that were never counted.

Incrementing and decrementing need the same document handling: load by `documentId`, change `commentTimes`, set `setUpdateAppUserId` and `setUpdateDatetime`, then `updateByPrimaryKey`. I could copy the increment block into the reject branch with a minus sign. Instead I'll move it into a small private helper that takes the document id, a signed delta and the user id, and call it from both branches. That keeps one place responsible for how the document row is stamped. The alternative would be recomputing `commentTimes` from a count query over approved comments. The data access object only exposes paged listing and a total record count, so that would mean new queries outside this class. The incremental fix stays inside the class and keeps the existing counter semantics.

One awkward edge case is the user id. `unconfirmDocComment` passes `null` as `appUserId`, so a decrement from that path stamps the document with a null updater. The increment path already does the same whenever a caller passes null. Since `updateByPrimaryKey` writes the whole row, the document's updater column probably ends up null in that case. I'll accept that rather than change the public signature of `unconfirmDocComment`, which callers use with just the comment id. Batch rejection through `modifyStatusBat` with an action other than 1 does pass a user id, so that path is stamped properly.

The count must not go negative. If existing data is already inconsistent and a document shows 0 while one of its comments is at status 1, a rejection would produce -1. The helper clamps the result at zero. For a correct document this changes nothing, because an approved comment means the count is at least one. Both writes still happen inside the class-level `@Transactional`, so the document and the comment are updated together or not at all. That also holds for a batch that fails partway on a non-numeric id.

Several comments become false and need rewording. The note in `unconfirmDocComment` should say that rejecting an approved comment also removes it from the count. The remark that `commentTimes` goes up only when a comment "first" reaches status 1 is wrong once re-approval after rejection is possible. It should instead say the count rises whenever the comment moves to status 1 from another status. The reject-branch comment must drop the claim that the count is left as it was and state both cases. Return values and the statuses stored stay exactly as they are. The only caller-visible difference is the document's `commentTimes` after rejecting a comment that was approved.

A test should approve a pending comment and record the document's count. It should then reject the comment and assert the count dropped by one, and approve it again and assert the count is back to the recorded value. A second case should reject a comment that was never approved and assert the count is unchanged. The existing flow still gets the same results as long as the second comment was not approved before its rejection: it confirms one comment, rejects another and then batch-approves the second with a blank entry alongside.

@@ -79,7 +79,8 @@
 	 * */
 	public int unconfirmDocComment(Integer id) {
 		// The 2 passed here is not stored itself: modifyStatus maps every non-1 action to status
-		// 3.
+		// 3. Rejecting a comment that was at status 1 also takes it back out of the document's
+		// commentTimes.
 		modifyStatus(2,id,null);
 		return 1;
 	}
@@ -114,28 +115,46 @@
 	 * */
 	private void modifyStatus(Integer actionType, Integer id, Integer appUserId) {
 		DocComment docComment = docCommentMapper.selectByPrimaryKey(id);
+		boolean wasApproved = new Integer(1).equals(docComment.getCommentStatus());//修改前是否为正常评论
 		// A comment already at status 1 returns here before any write, so approving it again never
 		// counts it twice in the document's commentTimes.
 		if(actionType == 1){
-			if(new Integer(1).equals(docComment.getCommentStatus())){
+			if(wasApproved){
 				return;//已是正常评论，评论次数不再增加
 			}
 			docComment.setCommentStatus(1);
-			String documentId = docComment.getDocumentId();//文档id
-			Document doc = documentMapper.selectByPrimaryKey(documentId);//通过评论的documentId找到对应的document
-			// commentTimes goes up by one only when a comment first reaches status 1, e.g. 4
-			// becomes 5; both rows are written in the same transaction.
-			Integer commentTimes = doc.getCommentTimes();
-			commentTimes++;
-			doc.setCommentTimes(commentTimes);//将value赋给doc
-			doc.setUpdateAppUserId(appUserId);//更新用户id
-			doc.setUpdateDatetime(commonService.getSystemDatetime());//更新日期
-			documentMapper.updateByPrimaryKey(doc);//根据documentId更新document
+			// commentTimes goes up by one whenever a comment moves to status 1 from another status,
+			// e.g. 4 becomes 5; both rows are written in the same transaction.
+			changeCommentTimes(docComment.getDocumentId(), 1, appUserId);
 		}else{
-			// Any action other than 1 stores 3, and the document's commentTimes is left as it was.
+			// Any action other than 1 stores 3. A comment that was at status 1 is taken back out of
+			// the document's commentTimes, e.g. 5 becomes 4, so approving it again later does not
+			// count it twice; otherwise commentTimes is left as it was.
 			docComment.setCommentStatus(3);
+			if(wasApproved){
+				changeCommentTimes(docComment.getDocumentId(), -1, appUserId);
+			}
 		}
 		docCommentMapper.updateByPrimaryKey(docComment);
+	}
+	
+	/**
+	 * 修改评论对应文档的评论次数(内部方法)
+	 * @param documentId：文档id
+	 * @param delta：评论次数的增减值
+	 * @param appUserId:登录者ID
+	 * */
+	private void changeCommentTimes(String documentId, int delta, Integer appUserId) {
+		Document doc = documentMapper.selectByPrimaryKey(documentId);//通过评论的documentId找到对应的document
+		Integer commentTimes = doc.getCommentTimes();
+		commentTimes += delta;
+		if(commentTimes < 0){
+			commentTimes = 0;//评论次数不小于0
+		}
+		doc.setCommentTimes(commentTimes);//将value赋给doc
+		doc.setUpdateAppUserId(appUserId);//更新用户id
+		doc.setUpdateDatetime(commonService.getSystemDatetime());//更新日期
+		documentMapper.updateByPrimaryKey(doc);//根据documentId更新document
 	}
 	
 	/**
